The custom tip entry accepts any amount up to the payment-wide maximum, and a digit that would go past it is ignored without a sign. The hosting screen needs to cap the tip lower, for example at 50.00, and to be told when a digit is refused so it can explain why.

An amount already above a new cap should come down to it. A cap can never exceed the payment-wide maximum, fractions of a cent are cut off, and a cap below one cent is an error. Screens that set no cap must accept the same amounts as today.

The upper bound on a custom tip is fixed today. When a digit arrives, `onNumpadSelected` computes `newAmount` and compares it with `PaymentUIConstants.CLIP_MAX_AMOUNT`. That constant is probably sized for a whole payment rather than for a gratuity, so it does little to catch a mistyped tip. Nothing near the comparison lets the owner of the view supply a tighter bound.

The second gap is in what happens when the bound is hit. The branch calls `updateAmount(amount)` with the old amount, so the display keeps its value and the digit disappears. The person at the numpad cannot tell a refused digit from a missed tap, and the host cannot explain it because the view reports only the final tip. A lower cap makes refusals more common, so the cap and the report belong together.

An example makes the need concrete. Suppose the amount is 50.00 and the digit 0 is pressed. `newAmount` is 50.00 times ten plus 0.00, which is 500.00. Under the present comparison that amount is accepted as long as `CLIP_MAX_AMOUNT` is at least 500, and one extra tap has multiplied the tip by ten. With a cap of 50.00, 500.00 is greater than the limit, so the amount stays at 50.00 and the host receives 50.00 through the new listener.

The entry sequence that leads there must still work. Pressing 5, 0, 0, 0 from zero gives 0.05, 0.50, 5.00 and 50.00. The comparison is strictly greater-than and I keep it that way, so a tip exactly equal to the cap is accepted. From 1.23, the digit 4 still gives 12.34, with or without a 50.00 cap. A further 5 would give 123.45, which the capped view refuses, leaving 12.34 in place.

I could let the host check the amount when Done delivers it, but that is too late. The person would have typed a number, confirmed it and only then learned that it is not allowed, and every host would need its own check. The numpad handler already refuses a digit before it reaches the display, so making the bound in that comparison variable is the smallest change that fits. A field called `tipLimit`, starting at `CLIP_MAX_AMOUNT`, does this and leaves the default range untouched.

I also prefer methods on the view to a new constructor parameter. The constructor has the usual context, attributes and style signature, and the payment process fragment builds the view with just a context and then calls `addTipListener` with a lambda. A `setMaxTipAmount` and an `addTipLimitListener` beside `addTipListener` follow that pattern, and the fragment keeps compiling and behaving as it does. The new listener defaults to an empty lambda like the existing one, so a host that ignores it gets the silent refusal it has today.

The cap needs some care before it is stored. It must not become a way to raise the bound, so I take the smaller of the requested value and `CLIP_MAX_AMOUNT`. It also needs whole cents, because Done rounds half-up to two decimals. If a cap of 10.005 were stored as given and then written to the display, Done would submit 10.01, which is over the cap. Cutting the cap to 10.00 with `RoundingMode.DOWN` prevents that, and `RoundingMode` is already used for the Delete key.

A cap of zero or less makes no sense. With zero, no digit except 0 would ever be accepted, and a negative cap would push a negative number into the display. I use `require` for this, and I run it on the truncated value, so 0.004 is refused just like 0. The check comes before the assignment, which means a bad call leaves the previous limit in force. This is a programming error in the host, so an `IllegalArgumentException` is better than quietly choosing another limit.

The cap may also be set after someone has started typing. If the display holds 80.00 and the host sets 50.00, leaving 80.00 there would let Done submit a tip over the limit. I therefore lower the amount to the limit through `updateAmount`, which also keeps the done button in step with the amount. If the amount is already within the limit, the display is not written at all. Lowering the amount this way does not call the limit listener, because no digit was refused and the host itself caused the change.

For the refusal itself, a small `rejectDigit` helper writes the old amount back, exactly as the current branch does, and then reports the limit. The order matters: by the time the host's lambda runs, the display is settled, so the lambda can safely set another cap. Passing the limit rather than the attempted amount gives the host the number it needs for a message, including the case where the limit is still `CLIP_MAX_AMOUNT`. The header comment and the comment above the calculation also have to describe the limit instead of the bare constant.

Tests should pin the boundary first: with a cap of 50.00, typing 5, 0, 0, 0 reaches 50.00 without a report, and one more 0 leaves 50.00 and reports 50.00 once. They should also cover 80.00 dropping to 50.00 without a report, 10.005 acting as 10.00, and a cap above `CLIP_MAX_AMOUNT` acting as that constant. Both 0 and 0.004 should throw and keep the earlier limit. A last case with no cap set should show that digits are accepted up to `CLIP_MAX_AMOUNT` as before.

@@ -4,6 +4,10 @@
  * through updateAmount, which writes the amount view and shows the done button only for amounts
  * above zero. Done passes the current amount, rounded half-up to two decimals, to the listener set
  * by addTipListener.
+ *
+ * The amount cannot go over the tip limit, which is CLIP_MAX_AMOUNT unless setMaxTipAmount sets a
+ * lower one. A digit that would exceed the limit is dropped and the limit is passed to the listener
+ * set by addTipLimitListener.
  */
 package com.ixvavex.paymentui.views.payment.components.tips
 
@@ -36,6 +40,16 @@
      */
     private var tipListener: (BigDecimal) -> Unit = {}
 
+    /**
+     * Does nothing until addTipLimitListener is called, so digits dropped before that go unreported.
+     */
+    private var tipLimitListener: (BigDecimal) -> Unit = {}
+
+    /**
+     * Highest amount that can be entered. Never above CLIP_MAX_AMOUNT.
+     */
+    private var tipLimit: BigDecimal = PaymentUIConstants.CLIP_MAX_AMOUNT
+
     lateinit var numpadView: NumpadView
     lateinit var amountView: ClipSDKDynamicAmountView
     lateinit var doneButton: ImageButton
@@ -61,6 +75,33 @@
         this.tipListener = tipListener
     }
 
+    /**
+     * Sets the listener that is told when a digit is dropped because it would take the amount over
+     * the tip limit. It receives the limit in force.
+     */
+    fun addTipLimitListener(tipLimitListener: (BigDecimal) -> Unit) {
+        this.tipLimitListener = tipLimitListener
+    }
+
+    /**
+     * Sets the highest tip that can be entered. Values above CLIP_MAX_AMOUNT count as
+     * CLIP_MAX_AMOUNT, and fractions of a cent are cut off. An amount already over the new limit is
+     * lowered to it, without a call to the limit listener.
+     *
+     * @throws IllegalArgumentException if the limit is below one cent
+     */
+    fun setMaxTipAmount(maxTipAmount: BigDecimal) {
+        // Done rounds half-up, so a limit with fractions of a cent could be submitted as a tip
+        // above that limit.
+        val limit = maxTipAmount
+            .min(PaymentUIConstants.CLIP_MAX_AMOUNT)
+            .setScale(2, RoundingMode.DOWN)
+        require(limit > BigDecimal.ZERO) { "Max tip amount must be at least one cent" }
+
+        tipLimit = limit
+        if (getAmount() > limit) updateAmount(limit)
+    }
+
     private fun getAmount(): BigDecimal {
         return amountView.amount
     }
@@ -70,14 +111,14 @@
             is NumpadAction.Add -> {
                 val amount = getAmount()
                 // Example: amount 1.23 and digit 4 give 12.30 + 0.04 = 12.34. If the result
-                // exceeds CLIP_MAX_AMOUNT, the old amount is written back and the digit is
-                // dropped.
+                // exceeds the tip limit, the old amount is written back, the digit is dropped
+                // and the limit listener is called.
                 val newAmount = amount
                     .multiply(BigDecimal.TEN)
                     .add(BigDecimal(action.number / 100.0).scale2RoundHalfUp())
 
-                // Prevent greater than the max amount
-                if (newAmount > PaymentUIConstants.CLIP_MAX_AMOUNT) updateAmount(amount)
+                // Prevent greater than the tip limit
+                if (newAmount > tipLimit) rejectDigit(amount)
                 else updateAmount(newAmount)
             }
             NumpadAction.Delete -> {
@@ -104,4 +145,13 @@
         }
         amountView.amount = amount
     }
+
+    /**
+     * Keeps the amount from before the digit press and reports the limit that the digit would have
+     * exceeded. The amount is written first, so the listener may safely set another limit.
+     */
+    private fun rejectDigit(amount: BigDecimal) {
+        updateAmount(amount)
+        tipLimitListener(tipLimit)
+    }
 }
